Once the user and management lists hold entries, saving settings never fetches the data files again. The screen saves, reloads the settings, shows "Settings saved." and closes. If someone points the device at a different server, path or protocol, or simply wants fresh data, the stale files stay. The only way out is a factory restore, which deletes the stored files.

After a successful save, the user should be able to choose between closing as before and downloading both data files again from the just-saved server, with the usual restart prompt at the end.

The submit handler first writes every field into the settings file. It then decides whether to download by one condition: whether Settings reports an empty user list or an empty management list. If either is empty, it runs the HTTP or FTP download of the management and user info files and ends in the restart dialog. Otherwise it calls Settings.readSettingFile and shows a MyAlertDialog saying "Settings saved.", whose button finishes the activity.

That condition only answers whether any data exists. It does not ask whether the data is what the user wants. A fresh install downloads once, and from then on the download path can never be reached again from this screen. That holds even when the user has just changed txt_server, txt_path or the server-mode radio. The factory-restore button reaches it indirectly, but only by deleting files and restarting, which is far heavier than a refresh.

What I want is a choice in the already-downloaded branch. The saved-settings dialog offers "Download" next to "Close". Close keeps today's behaviour: it calls finish and does not restart. Download runs the same download code the empty-list case uses. The download code is a large nested block with two protocols and chained callbacks. I would rather not move or duplicate it, because moving it is a much bigger change than the feature needs.

So I reuse the handler itself. A private boolean, force_download, is set by the dialog's Download button, which then calls btn_settings_submit.performClick(). At the top of onClick the handler copies the flag into a local forceDownload and clears the field straight away. The condition becomes forceDownload OR either list empty. The flag therefore affects exactly one click, and a later ordinary submit behaves as before. performClick runs the listener synchronously on the main thread, from inside a dialog callback, so nothing else can run between setting the flag and reading it.

The second pass through the handler saves the settings again. The map comes from Settings.getSettingList() overlaid with the same field text, which the user cannot edit while the modal dialog is up, so the save writes the same values. The download branch then reads Settings getters, which is what the first save just stored. So the new server, path and protocol are the ones used.

I considered offering the download only when the server-related fields differ from the values init put in prop_map. That comparison is shaky. When the stored mode is null, init writes "HTTP" into the field while prop_map still holds null, so an untouched screen would look changed. A user may also want fresh data from an unchanged server. Offering the choice every time is simpler and always correct.

For the dialog I use AlertDialog.Builder, which the factory-restore button already uses with positive and negative buttons. I have no evidence that MyAlertDialog supports two buttons. The message keeps its leading "Settings saved." so the user still sees that the save worked. It reads "Settings saved. Download the data files again from the server?" with buttons "Download" and "Close". I make it non-cancelable. Otherwise the back key would dismiss it and leave the user on the settings screen with neither outcome. That is a visible difference for anyone who checks the old single-button text or expects the dialog to be cancelable.

Example: both lists hold entries, the server is S and the path is changed from P to Q. Today submit saves Q, reloads and shows "Settings saved."; the OK button closes the screen, and the files fetched from S/P remain. With the new lines, the same submit shows the two-button dialog. Close finishes exactly as before. Download sets the flag and clicks submit again, which saves Q again. The condition is then true because forceDownload is true, so on HTTP the request goes to S/Q followed by the management file name, then the user file, and the restart prompt follows.

Edge cases follow from the existing download code. If the forced download fails, the error toast appears and the screen stays open, so another submit offers the download again. With HTTP, a failure on the second file leaves the new management file next to the old user file, just as in the empty-list case. The flag never survives a failed run because it is cleared before anything else.

I also correct three comments: the class header, the comment above the condition, and the one in the else branch, all of which say the download happens only on empty lists. A test should pin down three things. Submitting with non-empty lists shows the two-button dialog rather than finishing. Choosing Close finishes the activity. Choosing Download reaches the download branch once, after which a plain submit no longer downloads.

@@ -1,7 +1,8 @@
 /*
  * Edits the device and server settings shown in six text fields and saves them. When the user or
- * management list is empty, it also downloads two data files over HTTP or FTP and then asks for a
- * restart. init fills the fields from Settings and checks one of the server-mode radio buttons.
+ * management list is empty, or when the user asks for it after saving, it also downloads two data
+ * files over HTTP or FTP and then asks for a restart. init fills the fields from Settings and
+ * checks one of the server-mode radio buttons.
  * The radio handler writes the chosen mode back into the server-mode field, so the submit handler,
  * which reads only the fields, saves it. prop_map and prop_key share field ids as keys and
  * together turn each field into a named setting; a third button deletes stored files and also ends
@@ -63,6 +64,13 @@
      * text and radio state, not this value.
      */
     private String server_mode = "FTP";
+
+    /**
+     * Set by the Download choice of the saved-settings dialog just before it clicks submit again;
+     * submit reads it once and clears it, so only that one click downloads while both lists hold
+     * entries.
+     */
+    private boolean force_download = false;
 
     /**
      * Handles clicks on rd_ftp and rd_http. If the clicked button is not checked, server_mode
@@ -151,6 +159,11 @@
         btn_settings_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forced download applies to this click only; clearing the flag first keeps a
+                // later plain submit from downloading again.
+                boolean forceDownload = force_download;
+                force_download = false;
+
                 // Starts from the map Settings returns, so its other keys are passed on unchanged,
                 // then overwrites the six field-backed names with the current field text.
                 Map<String, String> modifiedSettings = Settings.getSettingList();
@@ -163,9 +176,10 @@
                 // use whatever values Settings holds after this call.
                 Settings.updateSettingsFile(modifiedSettings, getApplicationContext().getFilesDir().getAbsolutePath());
 
-                // Downloads only when either list is empty; otherwise the files are taken as
-                // present and only the settings are reloaded.
-                if(Settings.getUsrList().isEmpty() || Settings.getMgmtList().isEmpty()){
+                // Downloads when either list is empty or when the user asked for a new copy from
+                // the saved-settings dialog; otherwise the files are taken as present, the
+                // settings are reloaded and the user is offered that download.
+                if(forceDownload || Settings.getUsrList().isEmpty() || Settings.getMgmtList().isEmpty()){
 
                     Toast.makeText(getBaseContext(), "Please wait while downloading new files...", Toast.LENGTH_LONG).show();
 
@@ -297,15 +311,27 @@
 
                 }else{// file already downloaded
                     // The files already exist, so the saved settings are reloaded from the files
-                    // directory and only this screen closes, with no restart.
+                    // directory. Close ends only this screen, with no restart; Download submits
+                    // once more with the download forced, fetching both files from the saved
+                    // server and ending in the restart prompt.
                     Settings.readSettingFile(getApplicationContext().getFilesDir());
 
-                    new MyAlertDialog(SettingsActivity.this, "Alert", "Settings saved.", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    new AlertDialog.Builder(SettingsActivity.this)
+                            .setTitle("Alert")
+                            .setMessage("Settings saved. Download the data files again from the server?")
+                            .setCancelable(false)
+                            .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    force_download = true;
+                                    btn_settings_submit.performClick();
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    finish();
+                                }
+                            })
+                            .show();
 
 
                 }
